The flow layout's bookkeeping of its children does not match how React edits a child list. When a child is removed, it drops out of the staged set but stays attached and drawn until the next item list arrives. If React moves that child to another parent in the meantime, the child still has this layout as its parent, and the add fails. Split text pieces copied from it also linger. Staging a child at an occupied index overwrites the existing child instead of inserting before it. Children should insert and remove like React's indexes, and a removed child should leave the layout at once.

The layout keeps two separate notions of its children. The staged ones live in `childViews`, keyed by React index, and the manager answers counts and lookups from that map. The attached ones are real Android children. They are rebuilt only in `updateFlowItems`, which calls `removeAllViews()` and then attaches one view per flow item. Each such view is either the staged view itself or a fresh `ReactTextView` copied from it for a split text piece. Between two calls to `updateFlowItems`, nothing keeps the attached set in line with the staged map.

That gap matters most in `removeChildViewAt`. Today it only removes the key and shifts the higher keys down by one. If the removed view is currently attached, it stays attached: its parent is still this layout and it is still drawn. React's usual path for a move is to remove a child from one parent and add it to another. In that case the second parent's `addView` meets a view that already has a parent and throws. Within this layout the problem is hidden, because the next `updateFlowItems` starts with `removeAllViews()`. Across parents nothing detaches the view in time. Copies made for split text pieces are not tied to anything either, so they keep showing text from a child that no longer exists.

The second weakness is in `stageChildView`, which does a plain `childViews.put(position, view)`. The manager most likely calls it from its `addView`, and React's add is an insert. When React applies child changes, it adds views in ascending order of their final index, and each add pushes later children up. Take staged keys 0, 1 and 2 holding A, B and C, and stage D at 1. Today the map becomes A at 0, D at 1 and C at 2. B is lost, and `getOrgChildCount` still reports 3. With insert semantics the map becomes A at 0, D at 1, B at 2 and C at 3, and the count is 4. Only appending, at a position equal to the current size, behaves the same under both readings. The comment on `removeChildViewAt` already describes the shift-down rule, so the insert should mirror it with a shift-up of every key at or above the position.

To detach the right views on removal, I need to know which staged view each attached child stands for. A text piece is a new `ReactTextView`, so comparing it by identity with the staged view finds nothing. I considered using the stored `flowItems` for this, since each item carries `index`. Those indexes go stale as soon as keys shift, and I would rather not assume that `FlowItem` fields can be rewritten. So I keep a new `SparseArray<View>` that maps each attached position to its source staged view. `updateFlowItems` fills it while it attaches, recording the staged view before any copy replaces `childView`, so every piece points back at its origin. It is cleared together with `removeAllViews()` there, and together with `childViews` in `removeAllChildViews`.

Removal then works in two steps. First, walking the attached positions from the highest down, I call `removeViewAt` for every position whose source is the removed view. Going downwards keeps the lower positions valid while I remove. Second, I rebuild the source map compactly, keeping the surviving entries in key order and numbering them from 0 again. That way the keys keep matching the attached positions, just as the staged keys keep matching React's indexes. Only after that does the existing key removal and shift run, unchanged. I look up the view before removing its key, and I skip the detaching when nothing is staged at that index.

Take the same example for removal. Staged keys are A at 0, B at 1 and C at 2, all attached as A, B and C with no split. Under the present lines, `removeChildViewAt(1)` leaves the staged map as A at 0 and C at 1, but B is still attached at position 1 with this layout as its parent. Under the new lines, B is detached first, the attached children are A and C, the source map is A at 0 and C at 1, and the staged map is the same as before. Now suppose B is a text view split into pieces T1 and T2, attached as A, T1, T2, C. The source map is then A, B, B, C. Removing index 1 detaches positions 2 and 1, leaving A and C attached and the sources A at 0 and C at 1. B itself was never attached, which is harmless.

I use `removeViewAt`, not a raw detach, so that `ReactViewGroup` runs its usual removal handling. That matches how `updateFlowItems` clears with `removeAllViews()`. The loop is bounded by `getChildCount()`. Both that count and the source map are only changed in `updateFlowItems`, `removeAllChildViews` and the new detaching, so they stay the same size.

Some things stay as they are. The `flowItems` field keeps the last list, and its indexes can be stale between a removal and the next update. The shadow node will probably send a fresh list once the children change, and that rebuild still starts from `removeAllViews()`. Layout, text copying, `getChildView` and `onMeasure` are untouched. Callers that append by staging at the current size, or remove at any valid index, get the same staged map and counts as today.

Comments need to follow the new behaviour. The header comment claims only that children are staged by index. It should now also say that staging and removal shift keys like React, and that removal detaches everything attached for that child. The `removeChildViewAt` comment gains the detaching rule. `stageChildView` gets an example of the shift-up like the one for removal. The comment above `removeAllViews()` in `updateFlowItems` mentions that the sources are rebuilt with the children.

Tests should pin down several things. Staging at an occupied index shifts later children up and changes `getOrgChildCount`, while staging at the end changes nothing else. After `updateFlowItems` and then `removeChildViewAt`, the removed view's parent is null and the child count drops by the number of items that used it, split pieces included. A view removed this way can be added to another parent without an exception. A later `updateFlowItems` still attaches every remaining staged view at its frame.

One edge case is removing an index that holds nothing. `childViews.get` returns null there, the detaching is skipped, and the key shift behaves exactly as it does now. Another is removing a child that is staged but was never attached, for example before the first item list arrives. No source entry matches, so nothing is detached and the source map is simply rebuilt unchanged.

@@ -1,6 +1,8 @@
 /*
  * Native view for the flow layout: children added by the view manager are staged in a map keyed by
- * their React index instead of being attached at once. When the shadow node sends its item list,
+ * their React index instead of being attached at once. Staging and removal shift the keys the way
+ * React shifts child indexes, and removing a child also detaches every view attached for it, so a
+ * removed child never stays inside this layout. When the shadow node sends its item list,
  * updateFlowItems detaches every attached child and attaches one view per item in list order,
  * placing each at the item's frame. That view is the staged child itself or, for a split text
  * piece, a new text view copied from it. Child lookups and counts from the manager answer from the
@@ -24,10 +26,16 @@
    * attached or not.
    */
   private SparseArray<View> childViews;
+  /**
+   * Staged view each attached child stands for, keyed by its attached position; a split text piece
+   * maps to the staged text view it was copied from.
+   */
+  private SparseArray<View> attachedSources;
 
   public SQFlowLayout(ThemedReactContext context) {
     super(context);
     childViews = new SparseArray<View>();
+    attachedSources = new SparseArray<View>();
   }
 
   public View getChildView(int position) {
@@ -37,13 +45,19 @@
   public void removeAllChildViews() {
     super.removeAllViews();
     childViews.clear();
+    attachedSources.clear();
   }
 
   /**
    * Higher keys shift down by one so keys keep matching React's indexes, e.g. keys 0,1,2,3 with 1
-   * removed become 0,1,2.
+   * removed become 0,1,2. Every view attached for the removed child, the child itself or a split
+   * text piece copied from it, is detached at once, so the child is free to be added elsewhere.
    */
   public void removeChildViewAt(int index) {
+    View removed = childViews.get(index);
+    if (removed != null) {
+      detachViewsFor(removed);
+    }
     childViews.remove(index);
     SparseArray<View> shifted = new SparseArray<View>();
     for (int i = 0; i < childViews.size(); i++) {
@@ -53,19 +67,52 @@
     childViews = shifted;
   }
 
+  /**
+   * Inserts like React's addView: keys at or above position shift up by one, e.g. keys 0,1,2 with a
+   * view staged at 1 become 0,1,2,3 and the old child at 1 moves to key 2.
+   */
   public void stageChildView(View view, int position) {
-    childViews.put(position, view);
+    SparseArray<View> shifted = new SparseArray<View>();
+    for (int i = 0; i < childViews.size(); i++) {
+      int key = childViews.keyAt(i);
+      shifted.put(key >= position ? key + 1 : key, childViews.valueAt(i));
+    }
+    shifted.put(position, view);
+    childViews = shifted;
+  }
+
+  /**
+   * Detaches every attached view standing for the given staged view and renumbers the remaining
+   * attached sources so their keys keep matching the attached positions.
+   */
+  private void detachViewsFor(View source) {
+    for (int j = getChildCount() - 1; j >= 0; j--) {
+      if (attachedSources.get(j) == source) {
+        removeViewAt(j);
+      }
+    }
+    SparseArray<View> remaining = new SparseArray<View>();
+    for (int i = 0; i < attachedSources.size(); i++) {
+      View attachedSource = attachedSources.valueAt(i);
+      if (attachedSource != source) {
+        remaining.put(remaining.size(), attachedSource);
+      }
+    }
+    attachedSources = remaining;
   }
 
   public void updateFlowItems(SparseArray<FlowItem> flowItems) {
     // Detaches the current children but leaves childViews intact, so every staged view can be
-    // attached again below.
+    // attached again below. The attached sources are rebuilt along with the children.
     removeAllViews();
+    attachedSources.clear();
     int len = flowItems.size();
     for (int j = 0; j < len; j++) {
       FlowItem flowItem = flowItems.valueAt(j);
       // flowItem.index is the child's React index, which is the key the view was staged under.
       View childView = childViews.get(flowItem.index);
+      // Recorded before any copy is made, so a split text piece points back at its staged view.
+      attachedSources.put(j, childView);
       if (flowItem.textUpdate != null) {
         // A split text piece gets a fresh text view built from the staged one, which therefore has
         // to be a ReactTextView.
